Listing product groups by level builds and discards an exception on every request whose level is missing or is not a number, just to fall back to level 5. Make that ordinary fallback cheap, while every level value keeps resolving exactly as it does today.

The level starts at 5 and view.getLevel() goes straight into Integer.parseInt, with a catch of Throwable that ignores whatever comes out. The result is right, but a missing level is a normal input here, not a fault. Each such request allocates a NumberFormatException and fills in its stack trace, which is probably deep under a servlet container and Struts, only to throw it away. The find and page controllers both extend this class, so opening the list and paging through it probably both pay this whenever no level comes with the request. The saving per request is modest, and any service calls probably cost more, but this part is pure waste and can go without touching results.

I want a cheap look at the text before parsing: null, empty, or any character that is neither a decimal digit nor a leading sign means parseInt has no chance, so the default simply stands. Remembering resolved values in the session between pages would be another route, but it risks serving stale data after maintenance work, and I prefer a change that cannot alter what a user sees. Checking only for null would be shorter, yet it would leave text such as "abc" on the expensive route.

The check must never refuse something parseInt accepts. I therefore use Character.digit with radix 10 rather than a comparison against '0' to '9', so non-ASCII decimal digits still get through, and I let a leading plus or minus pass and leave the verdict to parseInt. The check is deliberately loose in the other direction: a lone "-" or "99999999999" passes it and parseInt still throws. The existing catch has to stay for those, and they should be rare. The comment above the default needs to describe both routes.

With a null level, the present lines throw inside parseInt, swallow the exception and keep 5; the new lines skip parseInt and keep 5. With "3", both give 3, the new lines after one short scan. A test should pin down null, "", "abc", "3 ", "-", "-2" and an overflowing number, expecting 5 for all but "-2", which stays -2.

@@ -60,11 +60,13 @@
 
         RecordBlock records = RecordBlock.EMPTY_BLOCK;
         ProductGroupStructureDTO productGroupStructureDTO= (ProductGroupStructureDTO) SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_DTO",request);
-            // Level defaults to 5; a null or non-numeric level such as "abc" leaves it at 5,
-            // because every Throwable from parseInt is swallowed.
+            // Level defaults to 5. A null or non-numeric level such as "abc" is never parsed, which
+            // spares the cost of an exception; anything parseInt still rejects, such as a number
+            // that is too large, is swallowed and leaves the level at 5 as well.
             int level = 5;
             try {
-                level = Integer.parseInt(view.getLevel());
+                String levelString = view.getLevel();
+                if (mayBeNumber(levelString)) level = Integer.parseInt(levelString);
             } catch (Throwable t) {
                 // Ignore
             }
@@ -94,4 +96,17 @@
     protected String getStoreDtoKey() {
         return "PRODUCT_PRODUCT_GROUP_LINK_DTO";
     }
+
+    /**
+     * Tells whether parseInt has a chance with the text: decimal digits after an optional sign.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text == null || text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) return false;
+        }
+        return true;
+    }
 }
